CruiseCardView always offers its add action. The header add image cannot be taken away, and whenever the empty state is shown it is the tappable add prompt. A screen that displays a card to someone who may not add entries therefore invites an action that cannot succeed.

Callers should be able to turn adding off for a card and back on again. While it is off, the add image is hidden without changing the header's layout. The empty state shows a plain, untappable text supplied by the caller, or nothing if none is supplied. Requests to show or hide the empty state still count once adding returns. Cards that never use the option behave as today.

The card has two entry points for the same action. setAddClickListener hands one listener to the image with id img_add and to emptyText, and cruiseInit gives emptyText the device_add_btn string and the empty_add_bg background. So the empty state is not a neutral message: it is a second add button. Nothing in the class lets a caller say that adding is unavailable on this card.

The existing methods only get a caller part of the way. setEmptyGone hides the second button, but the header image stays, and the user is then left without any explanation of why the list is empty. A caller could pass a listener that does nothing, but both controls would still look active. Looking up img_add from outside would work for the image, yet emptyText is private, so its wording and background are out of reach. The option belongs in the card, because only the card owns both controls.

I will add setAddAllowed, which takes a Boolean and an optional text for the empty state. I considered two separate methods, one for the image and one for the text, but they could easily disagree, for example with a hidden image and an empty state that still starts the add action. A single method keeps the two controls consistent. The text is only relevant while adding is off, so it travels with the same call and defaults to null.

The delicate part is visibility. Today setEmptyVisible and setEmptyGone write emptyText.visibility directly. IntelligentCruiseActivity calls setEmptyVisible on its task_view and time_view cards, and such a call can come before or after adding is turned off. If setAddAllowed also wrote the visibility directly, the last call would win, and a later setEmptyVisible would bring back an empty box on a card with no text to show. I therefore store what the caller asked for in emptyWanted and derive the visibility in one place, applyEmptyVisibility. The view is VISIBLE when the empty state is wanted and there is something to say, meaning that adding is allowed or emptyNote is neither null nor empty. emptyWanted starts as true, because a new TextView is visible until told otherwise.

Take a card where the caller runs cruiseInit, sets a listener and calls setEmptyVisible. Under the present lines, emptyText shows the device_add_btn string on empty_add_bg, and a tap runs the listener. Under the new lines the result is the same, since addAllowed is true. If the caller then calls setAddAllowed(false, "No plans yet"), the image becomes INVISIBLE and emptyText reads "No plans yet" with no background and no reaction to taps. With setAddAllowed(false) and no text, emptyText becomes GONE, and another setEmptyVisible leaves it GONE. A following setAddAllowed(true) brings back the add prompt, because emptyWanted is still true.

Click handling needs care on Android, because setOnClickListener makes a view clickable as a side effect, even when it is passed null. Clearing the listener would therefore not be enough to make the text inert, and I would also have to store the listener to restore it later. Keeping the listener attached and switching isClickable is simpler. The side effect also means that a setAddClickListener call made while adding is off would re-enable the text, so that method has to set isClickable from addAllowed right after attaching the listener. When the style is applied elsewhere, I also check hasOnClickListeners, so that a card without a listener does not become clickable merely because adding is allowed.

For the header image I choose INVISIBLE over GONE. An INVISIBLE view takes no touches but keeps its space, so the header's height and the position of its neighbours do not depend on whether adding is allowed. Turning adding back on sets the image to VISIBLE. That is right as long as the layout shows the image by default, which is probably the case but should be checked in item_cruise_top. A card that never calls setAddAllowed does not have its image visibility touched at all.

Call order around cruiseInit matters too. That method currently sets the add string and background unconditionally, so a setAddAllowed(false, ...) made before it would be overwritten. Moving those two settings into applyEmptyStyle, which cruiseInit calls, makes either order give the same result. Gravity and text colour are the same in both states, so they stay in cruiseInit. The visibility methods do not reapply the style, which avoids resetting the text on every show or hide.

The background is dropped while adding is off because empty_add_bg is, judging by its name, drawn as an add box, and a frame that looks like a button around an inert note would mislead. The class comment also needs a sentence, since its claim that both controls start the add action no longer holds unconditionally.

Tests should pin down the default path first: text, clickability and visibility unchanged without the new call. Beyond that, they should cover adding off with and without a text, setEmptyVisible and setEmptyGone called while it is off followed by turning it on, setAddClickListener called while it is off, and setAddAllowed called before cruiseInit. The case of no listener at all should confirm that emptyText stays unclickable after adding is allowed again.

@@ -3,7 +3,9 @@
  * SwipeRecyclerView and then an empty-state text after it. The caller fills the returned list and
  * shows or hides the empty text with setEmptyVisible and setEmptyGone; that text is on screen only
  * after cruiseInit has added it. setAddClickListener gives the header add image and the empty text
- * the same listener, so both start the same add action.
+ * the same listener, so both start the same add action. setAddAllowed(false) turns that action off:
+ * the add image is hidden and the empty text becomes a plain note, or stays hidden when the caller
+ * gives no note.
  */
 package com.torrelia.care.viewer.main.cruiseview
 
@@ -25,6 +27,15 @@
 class CruiseCardView(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs) {
     private val emptyText: TextView
 
+    // False while the card only displays entries and offers no way to add one.
+    private var addAllowed = true
+
+    // Replaces the add prompt in the empty text while adding is not allowed.
+    private var emptyNote: CharSequence? = null
+
+    // What the caller last asked for with setEmptyVisible or setEmptyGone.
+    private var emptyWanted = true
+
     init {
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -39,10 +50,9 @@
      * attaches an adapter to the returned list.
      */
     fun cruiseInit(): SwipeRecyclerView {
-        emptyText.text = context.getText(R.string.device_add_btn)
         emptyText.gravity = Gravity.CENTER
         emptyText.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        emptyText.setBackgroundResource(R.drawable.empty_add_bg)
+        applyEmptyStyle()
 
         val view = SwipeRecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -59,6 +69,23 @@
     fun setAddClickListener(clickListener: OnClickListener) {
         findViewById<AppCompatImageView>(R.id.img_add).setOnClickListener(clickListener)
         emptyText.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable, which must not happen while adding is off.
+        emptyText.isClickable = addAllowed
+    }
+
+    /**
+     * Turns the add action of this card on or off; it is on by default. While it is off, the empty
+     * text shows [note] and ignores taps, or stays hidden if [note] is null or empty. [note] has no
+     * effect while adding is allowed.
+     */
+    fun setAddAllowed(allowed: Boolean, note: CharSequence? = null) {
+        addAllowed = allowed
+        emptyNote = note
+        // INVISIBLE keeps the space of the image, so the header layout does not change.
+        findViewById<AppCompatImageView>(R.id.img_add).visibility =
+            if (allowed) VISIBLE else INVISIBLE
+        applyEmptyStyle()
+        applyEmptyVisibility()
     }
 
     private fun getHeight24Params(): LayoutParams {
@@ -75,16 +102,34 @@
         return params
     }
 
+    private fun applyEmptyStyle() {
+        if (addAllowed) {
+            emptyText.text = context.getText(R.string.device_add_btn)
+            emptyText.setBackgroundResource(R.drawable.empty_add_bg)
+        } else {
+            emptyText.text = emptyNote
+            emptyText.setBackgroundResource(0)
+        }
+        emptyText.isClickable = addAllowed && emptyText.hasOnClickListeners()
+    }
+
+    private fun applyEmptyVisibility() {
+        val hasContent = addAllowed || !emptyNote.isNullOrEmpty()
+        emptyText.visibility = if (emptyWanted && hasContent) VISIBLE else GONE
+    }
+
     private fun getWrapParams(): LayoutParams {
         return LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun setEmptyVisible() {
-        emptyText.visibility = VISIBLE
+        emptyWanted = true
+        applyEmptyVisibility()
     }
 
     fun setEmptyGone() {
-        emptyText.visibility = GONE
+        emptyWanted = false
+        applyEmptyVisibility()
     }
 
     fun setTaskTextVisible() {
